The data-demand tests claim more than they check. Two of them end by finding the signed-in account's task list empty, but never establish that anything was waiting there. A comment says the submitted request is now the lead's, yet nobody looks. Nothing covers a request that is opened for submission and then left. The contract and its budget are not shown to be absent before they are picked. The walk from to-do item to submit screen is also spelled out repeatedly. We want these gaps covered, every existing check kept, and the shared walk written once.

The two deciding tests both finish with the same line: they ask for the signed-in account's demand tasks and assert that the list is empty. An empty list only means the request has left if it was in the list to begin with. Neither test asks beforehand, so a list that is empty from the start satisfies the final assertion just as well as a request that really moved on. That is the first thing I want to close.

The second gap sits in a comment. After the first test submits, it says the request has left one person's tasks and is the lead's now. Only the first half is asserted. If the submission removes the task and delivers it to nobody, the test still passes. The lead's account is one this class already signs in as, so the missing half can be checked with what is at hand.

The wait for the close broadcast has a milder form of the same weakness. It taps the floating button and then waits until any recorded broadcast has the action com.simbest.maip.todo.close. If such a broadcast is already recorded before the tap, because merely choosing an option sends it, the wait succeeds at once and says nothing about the submission. Asserting that none is recorded just before the tap makes the wait mean what it appears to mean.

There is also a case nobody exercises: a user opens the submit screen, sees the options, and does not take one. The request should still be theirs and should still be submittable. I want one test that stops at the offered options, checks that nothing is closed and the count is unchanged, then opens the same demand again and carries it through.

All of this needs the same walk again and again. Today the opening, from the host activity to the routed detail, is written out in full in three tests, and the step from the detail through the sheet to the submit screen in two. Adding two more tests in that style would multiply the copies, so I first give the walk one home: openDetail for the router part, openSubmit for the sheet, awaitOptions for the option rows, and submitToLead for the whole approval of the first demand.

The three item urls differ only in the status number and the task step. For status 16 at usertask2 the present literal is key=DQYD&business_status_Id=16&taskId=h16-t1&location=DQYD.usertask2&businessKey=h16-bk1&proc_inst_id=h16-pi1. Calling openDetail(16, "usertask2") builds exactly that text, since the prefix becomes h16. With 78 and usertask8 it gives the h78 ids and DQYD.usertask8, as the charge test spells them now. Two parameters are therefore enough, and passing whole urls around would keep the repetition I want to remove.

Sharing the opening also sharpens two tests at no cost. Only the first one currently asserts that the router starts UrmpDQDetailActivity2; the turn-audit and charge tests build that activity from whatever intent they find. With the assertion inside openDetail, a demand at status 26 or 78 routed to some other screen fails right there, not later in a confusing wait for a title.

Opening a demand twice in one test raises a question that does not arise today. The host's started activities are read from a queue, and a submit screen started by an earlier detail can still be in it; the turn-audit test already notes that such a start stands first. So openDetail clears the queue just before it calls openTodo, using the same call the charge test makes before its first pick. The next start read is then the one this item causes.

For the lead's side I compare counts rather than look for a particular entry. The lead may already have demands waiting, since the turn-audit test works on one from that account, so a non-empty list proves nothing. The test reads the lead's count, switches to the requester, submits, switches back, and expects one more. If the lead starts with one task, the expected value is two; a submission that loses the request leaves it at one and fails, whereas today's assertions accept it.

Switching accounts inside a test is new here. The cleanup after each test deletes the stored LoginPerson so the next sign-in starts clean, and switchTo does the same deletion before signing in again. It also clears queued activity starts, so that nothing left by the earlier account's screens can be mistaken for a start belonging to the new one. I prefer this to calling the After method by hand, because that method is about ending a test and the queue is an extra concern.

The precondition in the deciding tests is only that more than zero tasks wait, while the end state stays strictly zero. I do not pin the starting number to one, because how many demands each account holds at the start is not the point of those tests. Previously a count of zero before and zero after passed; now it stops at the first assertion. The request's delivery to the person picked in the turn-audit stays a comment, as I have no sign-in for that account in the places I touch.

In the charge test, the contract and the budget are both waited for after the first pick, but nothing says they were missing before it. A form that shows them from the start would pass those waits. Two assertNull calls on the exact texts, made once the title has appeared and before the prompt is tapped, tie their appearance to the pick. The picks themselves and the check on belongsBudget remain as they are.

Some of this rests on behaviour I infer. The backend behind the tests probably keeps its state for the duration of one test, because the existing assertions already see a task disappear after submission, and it probably lists the handed-over demand for the lead, as the comment states. The task list must also offer a size, which is very likely since it answers isEmpty. These are worth confirming when the tests first run; if the lead's count does not rise, that is precisely the gap worth knowing about.

No existing check is given up. The option counts of two and one, the sheet's expansion, the typed opinion, the close broadcast and the empty list at the end all remain, either in place or inside a shared step that the test concerned goes through. The two new tests pin the remaining behaviour: leaving the submit screen decides nothing, and submitting moves the request to the lead instead of merely making it vanish.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,61 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** Signs in as another account within one test: the stored login and the queued starts of the earlier one go first. */
+    private static void switchTo(String phone, String password) throws Exception {
+        DbHelper.deleteAll(LoginPerson.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SignIn.as(phone, password);
+    }
+
+    /** How many data-demand requests wait for the signed-in account. */
+    private static int waitingTasks() throws Exception {
+        return ApiClient.getTokenApi().getURMP_DQ_public_queryMyTask(new HashMap<>()).toBlocking().first().getDatas().size();
+    }
+
+    /** Whether the broadcast that closes a decided to-do has been sent. */
+    private static boolean todoClosed() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    /** Opens the submit screen that the detail's floating button leads to. */
+    private static UrmpDQsubmitActivity2 openSubmit(UrmpDQDetailActivity2 detail) throws Exception {
+        Screen.tap(detail.findViewById(R.id.fab));
+        assertTrue(SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
+        // The sheet's reveal does not end under Robolectric: end it as its listener would.
+        detail.onFabAnimationEnd();
+        return Robolectric.buildActivity(UrmpDQsubmitActivity2.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The submit screen's options, once there are this many and the first is laid out to be tapped. */
+    private static RecyclerView awaitOptions(UrmpDQsubmitActivity2 submit, int count) throws Exception {
+        RecyclerView options = submit.findViewById(R.id.options_recycler);
+        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == count && options.findViewHolderForAdapterPosition(0) != null));
+        return options;
+    }
+
+    /** Submits the filled-in form and waits until the to-do is closed. */
+    private static void submitAndAwaitClose(UrmpDQsubmitActivity2 submit) throws Exception {
+        // A close sent before the tap would make the wait below prove nothing.
+        assertFalse(todoClosed());
+        Screen.tap(submit.findViewById(R.id.fab));
+        assertTrue(SignIn.await(() -> todoClosed()));
+    }
+
     @Test
     public void aDemandRequestOpensItsDetailAndGoesOnToItsLead() throws Exception {
         SignIn.as("13800000001", "Zs123456");
+        // Without a waiting request the empty list at the end would prove nothing.
+        assertTrue(waitingTasks() > 0);
+        submitToLead(openDetail(16, "usertask2"));
+        // The request has left the requester's tasks.
+        assertEquals(0, waitingTasks());
+    }
+
+    /** Sends the demand of this status, waiting at this step, through the router and opens the detail it starts. */
+    private static UrmpDQDetailActivity2 openDetail(int status, String step) throws Exception {
         // setup() takes the host through its lifecycle, so its fragments are attached before the
         // lookup below.
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
@@ -65,9 +118,12 @@
         MainDealTodoListModel item = new MainDealTodoListModel();
         item.sys_id = 1075;
         item.title = "需求管理";
-        // The same status id 16, taskId, businessKey and process instance id reappear as extras in
-        // the test that launches the detail directly.
-        item.url = "key=DQYD&business_status_Id=16&taskId=h16-t1&location=DQYD.usertask2&businessKey=h16-bk1&proc_inst_id=h16-pi1";
+        // A demand's taskId, businessKey and process instance id all begin with its status id.
+        String demand = "h" + status;
+        item.url = "key=DQYD&business_status_Id=" + status + "&taskId=" + demand + "-t1&location=DQYD." + step
+                + "&businessKey=" + demand + "-bk1&proc_inst_id=" + demand + "-pi1";
+        // Starts left by an earlier detail are cleared, so the start read below is this demand's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // For this item openTodo returns null, and the detail is started later, so the test polls
         // the host's queue of started activities instead.
         assertNull(FragmentDeal2.openTodo(host, deal, item, null));
@@ -76,41 +132,30 @@
         Intent[] next = new Intent[1];
         assertTrue(SignIn.await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null));
         assertEquals(UrmpDQDetailActivity2.class.getName(), next[0].getComponent().getClassName());
-        UrmpDQDetailActivity2 detail = Robolectric.buildActivity(UrmpDQDetailActivity2.class, next[0]).setup().get();
+        return Robolectric.buildActivity(UrmpDQDetailActivity2.class, next[0]).setup().get();
+    }
+
+    /** Approves the demand with status 16 from its detail, handing it to its lead, and waits until its to-do is closed. */
+    private static void submitToLead(UrmpDQDetailActivity2 detail) throws Exception {
         // Waiting for this text shows that the detail's data has loaded before the title is looked
         // for.
         FragmentDeal2Test.waitFor(detail, "王五");
         // Back up to its title: scrolling down hides the screen's button, scrolling up shows it again.
         FragmentDeal2Test.waitFor(detail, "掌厅流量包页面改版需求");
 
-        // Tapping the floating button should expand the bottom sheet; await polls until it reports
-        // expanded.
-        Screen.tap(detail.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
-        // The sheet's reveal does not end under Robolectric: end it as its listener would.
-        detail.onFabAnimationEnd();
-        // The submit screen is started for a result, and its intent is read right after
-        // onFabAnimationEnd with no polling.
-        Intent toSubmit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        UrmpDQsubmitActivity2 submit = Robolectric.buildActivity(UrmpDQsubmitActivity2.class, toSubmit).setup().get();
+        UrmpDQsubmitActivity2 submit = openSubmit(detail);
         // The submit form is the activity's first fragment; its et_suggest field takes the typed
         // opinion below.
         FragmentUrmpDQDemandSubmit2 form = (FragmentUrmpDQDemandSubmit2) submit.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView options = submit.findViewById(R.id.options_recycler);
-        // This step offers two options, and the first row's view holder must be laid out before it
-        // can be tapped.
-        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null));
+        // This step offers two options.
+        RecyclerView options = awaitOptions(submit, 2);
         // "同意，提交需求负责人": its one candidate (lisi) is taken without a picker.
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
         // The option's label gains the chosen person's name once the single candidate is filled
         // in.
         FragmentDeal2Test.waitFor(submit, "同意，提交需求负责人：李四");
         Screen.type(form.et_suggest, "同意，请评估排期");
-        Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-        // The request has left zhangsan's tasks: it is lisi's now.
-        assertTrue(ApiClient.getTokenApi().getURMP_DQ_public_queryMyTask(new HashMap<>()).toBlocking().first().getDatas().isEmpty());
+        submitAndAwaitClose(submit);
     }
 
     @Test
@@ -118,26 +163,13 @@
         // Signs in as the second account, because the request with status 26 waits in that
         // account's tasks.
         SignIn.as("13800000002", "Ls123456");
-        FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
-        FragmentDeal2 deal = (FragmentDeal2) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentDeal2).findFirst().get();
-        MainDealTodoListModel item = new MainDealTodoListModel();
-        item.sys_id = 1075;
-        item.title = "需求管理";
-        item.url = "key=DQYD&business_status_Id=26&taskId=h26-t1&location=DQYD.usertask2&businessKey=h26-bk1&proc_inst_id=h26-pi1";
-        assertNull(FragmentDeal2.openTodo(host, deal, item, null));
+        assertTrue(waitingTasks() > 0);
+        UrmpDQDetailActivity2 detail = openDetail(26, "usertask2");
+        FragmentDeal2Test.waitFor(detail, "掌厅账单查询页面优化需求");
+        UrmpDQsubmitActivity2 submit = openSubmit(detail);
+        // At this step the list holds only one option, the turn-audit.
+        RecyclerView options = awaitOptions(submit, 1);
         Intent[] next = new Intent[1];
-        assertTrue(SignIn.await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null));
-        UrmpDQDetailActivity2 detail = Robolectric.buildActivity(UrmpDQDetailActivity2.class, next[0]).setup().get();
-        FragmentDeal2Test.waitFor(detail, "掌厅账单查询页面优化需求");
-        Screen.tap(detail.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
-        detail.onFabAnimationEnd();
-        UrmpDQsubmitActivity2 submit = Robolectric.buildActivity(UrmpDQsubmitActivity2.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView options = submit.findViewById(R.id.options_recycler);
-        // At this step the list holds only one option, the turn-audit.
-        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 1 && options.findViewHolderForAdapterPosition(0) != null));
         // "转审": the company's first org tree opens; 党委办公室 is picked, then 王五 in it.
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
         // The detail screen's start of the submit screen stands first in the queue.
@@ -161,11 +193,9 @@
         // as if it had returned.
         shadowOf(submit).receiveResult(next[0], shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
         FragmentDeal2Test.waitFor(submit, "转审：王五");
-        Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-        // The request has left lisi's tasks: it is wangwu's now.
-        assertTrue(ApiClient.getTokenApi().getURMP_DQ_public_queryMyTask(new HashMap<>()).toBlocking().first().getDatas().isEmpty());
+        submitAndAwaitClose(submit);
+        // The request has left the lead's tasks: it is the picked person's now.
+        assertEquals(0, waitingTasks());
     }
 
     /** The submit screen's workload tab takes the file server from AppState.email: the detail puts its own there, not an earlier detail's. */
@@ -182,6 +212,34 @@
         Robolectric.buildActivity(UrmpDQDetailActivity.class, open).setup();
         // The stand-in's file server of these demands is "".
         assertTrue(SignIn.await(() -> "".equals(AppState.email)));
+    }
+
+    /** A demand left at its submit screen is not decided: it still waits, and can be opened again and submitted. */
+    @Test
+    public void aDemandLeftUnsubmittedStillWaits() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        int before = waitingTasks();
+        UrmpDQDetailActivity2 detail = openDetail(16, "usertask2");
+        FragmentDeal2Test.waitFor(detail, "掌厅流量包页面改版需求");
+        // The two options are offered, but none is taken.
+        awaitOptions(openSubmit(detail), 2);
+        assertFalse(todoClosed());
+        assertEquals(before, waitingTasks());
+
+        submitToLead(openDetail(16, "usertask2"));
+        assertEquals(before - 1, waitingTasks());
+    }
+
+    /** A submitted demand does not just leave its requester: it is one more among the lead's waiting tasks. */
+    @Test
+    public void aSubmittedDemandWaitsWithItsLead() throws Exception {
+        // The lead has tasks of its own, so they are counted before the demand arrives.
+        SignIn.as("13800000002", "Ls123456");
+        int before = waitingTasks();
+        switchTo("13800000001", "Zs123456");
+        submitToLead(openDetail(16, "usertask2"));
+        switchTo("13800000002", "Ls123456");
+        assertEquals(before + 1, waitingTasks());
     }
 
     /** The text view under v that shows exactly this text, or null. */
@@ -226,20 +284,13 @@
     @Test
     public void theChargeStepTakesAContractAndItsBudget() throws Exception {
         SignIn.as("13800000002", "Ls123456");
-        FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
-        FragmentDeal2 deal = (FragmentDeal2) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentDeal2).findFirst().get();
-        MainDealTodoListModel item = new MainDealTodoListModel();
-        item.sys_id = 1075;
-        item.title = "需求管理";
         // Status 78 at usertask8 is the charge step named in the test's comment.
-        item.url = "key=DQYD&business_status_Id=78&taskId=h78-t1&location=DQYD.usertask8&businessKey=h78-bk1&proc_inst_id=h78-pi1";
-        assertNull(FragmentDeal2.openTodo(host, deal, item, null));
-        Intent[] next = new Intent[1];
-        assertTrue(SignIn.await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null));
-        UrmpDQDetailActivity2 detail = Robolectric.buildActivity(UrmpDQDetailActivity2.class, next[0]).setup().get();
+        UrmpDQDetailActivity2 detail = openDetail(78, "usertask8");
         FragmentDeal2Test.waitFor(detail, "掌厅积分兑换页面改版需求");
         View form = detail.getWindow().getDecorView();
+        // Neither the contract nor its budget is shown before the contract is picked.
+        assertNull(text(form, "掌厅运维服务合同"));
+        assertNull(text(form, "掌厅运维预算"));
         // Queued starts are cleared, so the start that pick reads is the one this tap makes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // 请选择 is the prompt of the still-empty contract field; tapping it starts the project list.
